The guide page forgets its background and layout choice if the state is saved twice without the page's view being built in between. That happens, for example, to an off-screen page after a rotation or a process restore followed by another one. The pro page then comes back as a plain page that cannot be clicked, so the user can never pick a version. Each page should keep its settings across any number of saves and restores, whether or not its view was ever built.

Today the two settings, `pageBackground` and `useProLayout`, are written to the bundle in `onSaveInstanceState`. They are read back only at the top of `onCreateView`. So the restore depends on the view being built, but the save does not. When the system recreates the fragment from a bundle, the fields start at their defaults, 0 and false. They only take the saved values once `onCreateView` runs. If `onSaveInstanceState` fires before that, it writes the defaults over the real values, and the settings are gone for good.

That sequence is realistic here. The pages live in a pager: the adapter holds a list of these fragments. So a page far from the current one probably exists as a fragment with no view. Take a pro page with background res X. It is restored after a rotation while it is off-screen, and the device is rotated again before the user swipes to it. The second save writes 0 and false. When the user finally reaches it, the page inflates `guide`, keeps the layout's own background, and has no click listeners. The choice between PRO and PUB, the only way forward from the guide, has vanished. With the fix, the first recreation already restores X and true. The second save writes X and true again, and the page later inflates `guide_pro` with both listeners bound.

The natural fix is to restore in `onCreate`. The framework calls it for every recreated fragment, with the same bundle, before any later save can happen. One alternative is to keep the restore in `onCreateView` and make `onSaveInstanceState` skip writing when no view exists. That would need a separate record of whether a restore happened, and it still leaves the fields wrong in between. Moving the settings into fragment arguments would also survive recreation. But callers configure pages through `setBackgroundRes` and `setProLayout` after construction, and that has to keep working as it does now. `onCreate` keeps the bundle keys and the setters exactly as they are, so saved state written by the current code is still read correctly.

In `onCreate` I call `super.onCreate(savedInstanceState)` first. `BaseFragment2` probably relies on the lifecycle chain, and the framework requires the super call anyway. I read with `getInt("pageBackground", pageBackground)` and `getBoolean("useProLayout", useProLayout)`. If a bundle ever lacks the keys, the current field values survive instead of being reset. For bundles the current code writes, the result matches the plain getters. The restore block and its comment leave `onCreateView`, which now just uses the fields. The file's header comment says the settings are read back in `onCreateView`, so it has to say `onCreate` instead.

A test should build a pro fragment with a background. It should save and recreate it twice without creating its view in between, then check that the pro layout is inflated with the background applied and that a click on `rl_pro` stores "PRO". A fresh fragment with a null bundle must behave as before, using only what the setters assigned.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the start-up guide, using a background and a layout choice set through its
  * setters before it is displayed. Both settings are written to the saved-state bundle and read
- * back in onCreateView. Only the pro layout gets click listeners on its two choice views. A click
+ * back in onCreate. Only the pro layout gets click listeners on its two choice views. A click
  * stores "PRO" or "PUB" under the "VERSION" preference, then opens MainActivity and finishes the
  * host activity.
  */
@@ -48,6 +48,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated after a rotation or a process restore gets its settings back here,
+        // before any further save, even if its view is never created (e.g. an off-screen page).
+        // Restoring only in onCreateView would let a second save write the defaults back out.
+        if (savedInstanceState != null) {
+            pageBackground = savedInstanceState.getInt("pageBackground", pageBackground);
+            useProLayout = savedInstanceState.getBoolean("useProLayout", useProLayout);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pro:
@@ -69,11 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // A page recreated after a rotation or a process restore gets its settings back.
-        if (savedInstanceState != null) {
-            pageBackground = savedInstanceState.getInt("pageBackground");
-            useProLayout = savedInstanceState.getBoolean("useProLayout");
-        }
+        // Saved settings have already been restored in onCreate.
         if (useProLayout) {
             // 视图在布局中没有根节点的意思
             view = inflater.inflate(R.layout.guide_pro, null, false);
